The vote request always posts to the weekly votes path, which is fixed inside the request itself. Any screen that needs to send the same vote body to another vote path on the server would have to copy the whole request class to change a single word. I want callers to be able to choose the path the vote goes to, while every existing caller keeps posting to the weekly path exactly as it does today. A path given with a leading slash should still produce a proper address, and a missing or blank path should be refused.

Today the request stores the context, the user id, the video id and a caller-supplied timestamp. In loadDataFromNetwork it builds a JSON object from those three numbers, logs an indented copy, makes sure a Jackson converter is present on the RestTemplate, and then posts to Constant.serverBaseUrl + "votesWeekly". The path is a string literal in the return statement, so it is the one part of the target that a caller cannot influence.

The body, the headers, the converter handling and the response mapping are all general to "cast a vote for a video". Only the path ties the class to the weekly table. That makes the literal the natural seam: if a second vote path exists on the server, the only honest difference between the two requests is this string, and duplicating the class for it would mean two copies of the converter check and the JSON building drifting apart over time.

I will give the class a public constant DEFAULT_VOTE_PATH holding "votesWeekly" and a private votePath field. A new constructor takes a fifth argument, vote_path, and does the actual assignments after the super call. The existing four-argument constructor delegates to it with DEFAULT_VOTE_PATH, so the adapter that builds the request with mContext, the persisted user id, a video id and a timestamp compiles unchanged and still ends up posting to the same address. The post then uses Constant.serverBaseUrl + votePath instead of the literal, and a getVotePath accessor lets a listener or a test read back where the vote went.

I considered letting callers pass a full URL instead of a path. That would let any caller bypass Constant.serverBaseUrl, which the rest of the network code probably relies on being the single place the server address lives, and it would make the default harder to express. A path relative to the base keeps the base authoritative and mirrors the way the literal is used now. I also prefer a constructor argument over a setter: RoboSpice may run loadDataFromNetwork on another thread, and a value fixed at construction cannot change underneath a request that is already queued.

The edge cases are in the string itself. Because the current code appends "votesWeekly" directly, the base URL probably ends with a slash; a caller who writes "/votesMonthly" would otherwise produce a double slash. So the path is trimmed and any leading slashes are dropped. A null path would make the request post to the base URL followed by "null", and one that is empty after trimming and stripping would make it post to the bare base URL, neither of which is a vote endpoint, so the constructor throws IllegalArgumentException with a short message in those cases. That is a runtime exception, so no caller needs new throws clauses, and the four-argument path can never trigger it because the constant is non-empty.

As examples: today, new VotePublicVideoRequest(ctx, 12, 7, 1000) posts {"user_id":12,"video_id":7,"timestamp":1000} to serverBaseUrl + "votesWeekly". After the change the same call posts the same body to the same address, and getVotePath returns "votesWeekly". A call with the extra argument " /votesMonthly" trims and strips to "votesMonthly" and posts the identical body to serverBaseUrl + "votesMonthly". A call with "  /  " reduces to an empty string and throws before anything is queued.

Nothing else about the request moves. The JSON keys and their numeric encoding, the log line, the converter check and the response class stay as they are, because the server and the response mapping rest on them. The header comment mentions the weekly path as fixed, so it needs to say that the path is chosen by the caller and defaults to the weekly one.

Whether another vote path really exists on the server is the caller's concern; this class only stops hard-coding the choice. I leave normalisation at leading slashes and whitespace and do not try to validate characters or strip trailing slashes, since a trailing slash may be meaningful to the server and the class has no way to know.

A test should pin down that the four-argument constructor reports "votesWeekly" from getVotePath, that "/x" and " x " both become "x", that "//x" becomes "x", and that null, "" and "/" each raise IllegalArgumentException. With a mocked RestTemplate it should also check that the posted URL is the base followed by the normalised path and that the body is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a vote for a video as a JSON POST to the votesWeekly path and maps the reply to
- * VotePublicVideoResponse. The caller supplies all three values; RoboSpice runs
- * loadDataFromNetwork, which builds the body, logs it and posts it.
+ * Sends a vote for a video as a JSON POST to a vote path under the server base url and maps
+ * the reply to VotePublicVideoResponse. The path defaults to votesWeekly and can be chosen by
+ * the caller. The caller supplies all three values; RoboSpice runs loadDataFromNetwork, which
+ * builds the body, logs it and posts it.
  */
 package ro.ixvoza.romaniidanseaza.network.requests;
 
@@ -25,20 +26,34 @@
 import ro.ixvoza.romaniidanseaza.services.network.BaseSpiceService;
 
 public class VotePublicVideoRequest extends SpringAndroidSpiceRequest<VotePublicVideoResponse> {
+    public static final String DEFAULT_VOTE_PATH = "votesWeekly";
+
     private Context mContext;
+    private String votePath;
     private long userId;
     private long videoId;
     private long timestamp;
 
     /**
      * The timestamp comes from the caller and is not read from the clock here.
+     * The vote goes to DEFAULT_VOTE_PATH under the server base url.
      */
     public VotePublicVideoRequest(Context context, long user_id, long video_id, long timestamp) {
+        this(context, user_id, video_id, timestamp, DEFAULT_VOTE_PATH);
+    }
+
+    /**
+     * Same as above, but the vote goes to vote_path under the server base url instead of
+     * DEFAULT_VOTE_PATH. Surrounding whitespace and leading slashes are dropped, since the path
+     * is appended to the base url as it stands; a null or blank path is rejected.
+     */
+    public VotePublicVideoRequest(Context context, long user_id, long video_id, long timestamp, String vote_path) {
         super(VotePublicVideoResponse.class);
         this.mContext = context;
         userId = user_id;
         videoId = video_id;
         this.timestamp = timestamp;
+        votePath = normalizeVotePath(vote_path);
     }
 
     @Override
@@ -70,7 +85,22 @@
         if (!BaseSpiceService.hasJacksonConverter(getRestTemplate()))
             getRestTemplate().getMessageConverters().add(new MappingJacksonHttpMessageConverter());
         // The reply body is parsed straight into VotePublicVideoResponse, whose fields stay 0 for
-        // keys the server leaves out.
-        return getRestTemplate().postForObject(Constant.serverBaseUrl + "votesWeekly", request, VotePublicVideoResponse.class);
+        // keys the server leaves out. The target is the base url followed by the chosen vote path.
+        return getRestTemplate().postForObject(Constant.serverBaseUrl + votePath, request, VotePublicVideoResponse.class);
+    }
+
+    public String getVotePath() {
+        return votePath;
+    }
+
+    private static String normalizeVotePath(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("vote path must not be null");
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("vote path must not be empty");
+        return trimmed;
     }
 }
